Loading a conversation reserves a key for the chat in the session's channelSet before it looks up the repository and launches the load. The key is released only when the lookup returns a failure. If the lookup throws, or the launch itself throws, the exception escapes and the key stays reserved. Every later request for that chat in the same title, account and session is then silently ignored. Any failure between reserving the key and starting the load should release the key and report the error the same way a failed lookup does, so the chat can be retried.

Right now d() builds a key from titleValue, accountId, the session generation and chatId, and reserves it with channelSet.add(key). If add returns false, the key is already reserved for that chat and the call does nothing. If add returns true, it calls session.repository.repositoryFor(titleValue) and reads any failure with T5.m_2.a(result). If there is an error, it removes the key and calls session.handleSessionError. If there is no error, it casts the result to MessageRepository and calls ChatViewModel.launchLoad with a new LoadConversationTask that carries the key. That task probably releases the key when the load ends.

The weakness is the gap between reserving the key and handing it to a running task. Only one way out of that gap releases the key: the failure value returned by repositoryFor. The other two ways do not. If repositoryFor throws instead of returning a failure, or launchLoad throws before the task is running, the exception leaves d() with the key still in channelSet. No LoadConversationTask exists to release it, and the else branch never runs. The reservation becomes permanent for that combination of title, account, generation and chat.

Take title "T", account 7, generation 2 and chat "c1", so the key is "T:7:2:c1". Under the present lines, if launchLoad throws an IllegalStateException, "T:7:2:c1" stays in the set and the exception goes to whoever invoked d(). The next request for "c1" builds the same key, add returns false, and the call returns Unit without loading anything or reporting anything. The user sees a conversation that never opens. Under the new lines the same failure removes "T:7:2:c1", passes the exception to handleSessionError, and returns Unit. The next request reserves the key again and tries a fresh load. The returned-failure case does not change: the key "T:7:2:c1" is removed and the error is reported, as before.

I want all three failure paths to end the same way: release the key, then report. So I am adding a small private static helper that takes the session, the set, the key and the throwable. It removes the key and then calls session.handleSessionError. The existing else branch, a catch around the repositoryFor call, and a catch around launchLoad all use it. Releasing before reporting matters. If handleSessionError triggers an immediate retry, that retry must find the key free, or it would hit the same silent no-op.

I considered a single try/finally that always removes the key. The code itself rules that out. On success the key has to stay reserved, because LoadConversationTask owns it from then on and the duplicate check relies on it. I also considered releasing the key and rethrowing. That would still fix the stuck key, but the file already reports a failed lookup through handleSessionError and does not throw. Treating a thrown lookup or a thrown launch the same way keeps the error handling consistent. The change callers will notice is that these exceptions no longer propagate out of d(). They reach handleSessionError, and d() returns Unit as it does on every other path.

I catch RuntimeException, not Throwable. Errors such as out-of-memory should keep propagating, and there is no point releasing a key in that state. The cast to MessageRepository stays outside both try blocks. A wrong type there would be a programming error, not a transient failure worth retrying. When the lookup throws, the catch has to stop the method before it reaches T5.m_2.a with no result, so it returns Unit right away. That is the same value the method already returns at its end.

One subtlety is that launchLoad probably starts a coroutine. An exception thrown from inside the running task would not surface here, so it is not this method's concern. Only a failure to start the load is caught. A cancellation that surfaces synchronously would also be caught and reported. I think that is acceptable, because a load that never started should not hold the key either way.

The header comment currently says only that a failed repository lookup releases the key. I am updating it to say that a lookup that fails or throws, or a launch that throws, releases the key and reports the error. The comment beside the old remove call moves into the helper, since that is now where the release happens. The comment about duplicate keys stays true and stays as it is.

A test should make repositoryFor throw a RuntimeException. It should then check that channelSet no longer holds the key, that handleSessionError received that exception, and that d() returned Unit without throwing. A second test should make launchLoad throw and check the same three things. A third should invoke d() twice after such a failure and check that the second call attempts a new load instead of being swallowed as a duplicate. The existing returned-failure case and the duplicate-key no-op should keep their current behaviour.

@@ -3,7 +3,8 @@
  * the request's chat. Then, provided the session has a title, canAct() is true and the chat id
  * passes the q6.n_2.n1 check, it reserves a key in the session's channelSet and launches a
  * LoadConversationTask carrying that key and handler. A key already in the set makes the call a
- * no-op, and a failed repository lookup releases the key and reports the error.
+ * no-op. If the repository lookup fails or throws, or the launch itself throws, the key is
+ * released and the error is reported through handleSessionError.
  */
 package app.chat;
 
@@ -64,20 +65,37 @@
                 // add returns false when the key is already present, so a duplicate request
                 // returns without launching anything.
                 if (channelSet.add(key)) {
-                    Object result = session.repository.repositoryFor(titleValue);
+                    Object result;
+                    try {
+                        result = session.repository.repositoryFor(titleValue);
+                    } catch (RuntimeException e) {
+                        // A lookup that throws instead of returning a failure must not leave the
+                        // key reserved.
+                        releaseKey(session, channelSet, key, e);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     Throwable error = T5.m_2.a(result);
                     if (error == null) {
                         MessageRepository repository = (MessageRepository) result;
-                        ChatViewModel.launchLoad(session, false, new LoadConversationTask(session, titleValue, accountId, sessionId, repository, chatId, key, handler, null), 3);
+                        try {
+                            ChatViewModel.launchLoad(session, false, new LoadConversationTask(session, titleValue, accountId, sessionId, repository, chatId, key, handler, null), 3);
+                        } catch (RuntimeException e) {
+                            // The load never started, so no task will release the key.
+                            releaseKey(session, channelSet, key, e);
+                        }
                     } else {
-                        // The key is released on failure, so the same chat is not blocked from a
-                        // later attempt.
-                        channelSet.remove(key);
-                        session.handleSessionError(error);
+                        releaseKey(session, channelSet, key, error);
                     }
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void releaseKey(ChatViewModel session, Set channelSet, String key, Throwable error) {
+        // The key is released before reporting, so the same chat is not blocked from a later
+        // attempt, including one started by the error handler itself.
+        channelSet.remove(key);
+        session.handleSessionError(error);
+    }
 }
